The screen tests only cover single steps from a fresh start: one tap, one Back, one dispatch. A real session repeats things. Nothing checks that tapping the logo again wobbles the rows again, that reopening the Disclaimer after Back gives a complete screen, that Screen1 is left intact after visiting every screen, or that Back closes the app only once Screen1 is reached again. There is also no positive case for a correctly named dispatch. When an expected marker is missing from the output, the tests fail with an index exception instead of a readable message. Multi-step sessions should be covered.

Before each test, start() redirects System.out into a buffer and launches Screen1 through Phone.start. Each test then performs one action and inspects the component tree, the designer properties or the printed text. Every navigation test opens each screen once and presses Back once after it. tappingTheLogoWobblesBothGameRows taps once. disclaimerOpensWithItsComponentsAndBackClosesIt opens the Disclaimer once. backOnScreen1ClosesTheApp presses Back on a fresh Screen1. None of them exercises what a phone actually does over a session: the same control touched twice, a screen reopened, Back pressed from deeper in the stack.

Those sequences matter because the app keeps state across steps. Phone holds a stack of forms. Screen1 keeps its component fields. The runtime keeps handlers bound in the form environment. A bug that only shows on the second visit would pass every current test. Examples would be a handler that stops firing after the first tap, a reopened Disclaimer that reuses a finished form or builds only part of its tree, or a Back that closes the app one screen too early. So I want one set of session tests that repeat the steps the single-shot tests already trust.

Two tests locate their part of the output with output().substring(output().indexOf(marker)). When the marker is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Suppose the "== Disclaimer" header never printed. The test would die with "begin -1" and no hint of what was printed. The new tests lean on markers even more, so I am adding an outputFrom(marker) helper. It asserts that the marker is present, and the failure message carries the whole captured text. Only then does it cut from the first occurrence. For a present marker it returns exactly what the old expression returned, so no existing check weakens. tappingTheLogoWobblesBothGameRows still requires first > 0 && second > first. The Disclaimer test still cuts from its header.

The repeat checks need to count occurrences, not just test contains(). A small static occurrences(text, part) helper does that. After each match it continues from the end of that match, so overlapping matches are not counted twice. I keep both helpers next to output() and count(), where the file's other small utilities sit.

For the repeated logo tap I tap twice. Then I count "Phase1: Wobble on Horizontal_Arrangement8" and the same line for Horizontal_Arrangement10 from the first "> tap Covid_logo" marker on. Each must appear exactly twice. I leave the "(id 3" and "(id 4" suffixes out of these strings. The existing test pins them for the first tap, but I do not know whether the id stays the same on a second run of the same animation. The shorter prefix is enough to tell the rows apart. I also cut from the last tap marker, using lastIndexOf, and require both wobbles there. That shows the second tap produced its own pair, rather than the first tap printing four lines. Under the present tests, two taps are simply never made. With the new test, two taps give a count of 2 for each row.

Reopening the Disclaimer gets its own test. I open it, keep the form, press Back and open it again. The second form must not be the same object as the first, since the first was finished. It must still count 25 components and hold Back_hint inside Horizontal_Arrangement12, which are the same facts the single-open test pins. The "== Disclaimer" header should then appear twice in the output, once per start. That header printing at every form start is probably Phone's behaviour; the existing test relies on it for one start. Back must return to the very same Screen1 object both times.

Screen1 staying intact is a separate concern. I visit Stayhome_game, Vaccination_game, stayhome_help, vaccination_help and Disclaimer, pressing Back after each. I hold on to the original Covid_logo and sp_arrange before the tour. Afterwards Form.getActiveForm() must be that same screen, count(screen) must still be 33, the logo and sp_arrange fields must be the same objects, and Title must still read "Screen1". If any visit rebuilt Screen1 instead of resuming it, the fields would change, as they visibly do in replBuildCreatesTheComponentsOnTheCurrentForm, or the count would grow past 33. After the tour the logo still wobbles on a tap, which shows the handler binding survived.

backOnScreen1ClosesTheApp only covers Back from Screen1 itself. The new case opens Vaccination_game and requires that "The app has closed." is absent after the tap. After the first Back, Screen1 must be active and the text still absent. After the second Back, the active form is null and the text appears exactly once. Today, pressing Back from an opened screen and closing the app in the same session are never combined, so an off-by-one in the stack would go unnoticed.

Dispatch gets a positive counterpart. The file has two negative cases: the stale name "Ghost", and Stayhome_game raised under the name Covid_logo. Both expect false and no "Wobble". Nothing shows that the correct pairing is accepted through Form.dispatchEvent directly, so both negatives could pass because dispatch always refuses. Calling screen.dispatchEvent(screen.Covid_logo, "Covid_logo", "Click", new Object[0]) should return true and print the row 8 and row 10 wobbles. A true return on a successful handler run is probably what the generated dispatcher does. The failing handler case only shows that a failure returns false.

The generic handler test records one call. A session version taps twice and expects List.of(logo, FALSE, logo, FALSE). That means the generic any$Image$Click runs on every tap and the specific Covid_logo handler has run before it each time, which is what FALSE as EventDispatcher's !handled flag encodes. It also checks that registering a generic handler does not replace the specific one: the row 8 wobble must still be printed twice.

I considered folding the repeats into the existing tests, for example making gameAndHelpImagesOpenTheirScreensAndBackReturns loop twice. But each current test has a clear single subject, and its comments explain that subject. Mixing in session concerns would blur which property failed. Separate tests named after the sequence they drive read better and leave the current assertions untouched. I also avoid asserting anything about whether Screen1's startup ZoomIn reruns on return. That depends on lifecycle details I have not pinned, and the tree and identity checks already cover "not rebuilt".

The @After step still finishes every active form in a loop. That also cleans up tests which end with the app closed, because the loop then simply does nothing. No new state needs resetting: these tests never touch the REPL flag, and each handler they add lives on a Screen1 that is discarded after the test. The file header says the tests tap, press Back or call the runtime. I extend that sentence to say that some tests chain several of those steps in one session, so it describes the file again.

To sum up the examples: with two logo taps, the counts from the first marker are 2 and 2, and the last-marker slice contains one wobble per row. With the Disclaimer opened twice, there are two "== Disclaimer" headers, two distinct Disclaimer objects of 25 components each, and the same Screen1 after each Back. A missing marker now produces an AssertionError that quotes the captured output instead of a StringIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Starts Screen1 before each test with System.out redirected into a buffer, then taps, presses
- * Back or calls the runtime by name and checks the component tree, designer properties and active
- * form. Animations, alerts and the closing notice are checked only as text in that captured
+ * Back or calls the runtime by name, sometimes several of these in one session, and checks the
+ * component tree, designer properties and active form. Animations, alerts and the closing notice
+ * are checked only as text in that captured
  * output. The @After step finishes every form, clears the runtime's REPL flag and puts the real
  * console back.
  */
@@ -86,6 +87,28 @@
     return printed.toString();
   }
 
+  /**
+   * The captured output from the first occurrence of the marker on, failing with the whole output
+   * when the marker was never printed.
+   */
+  private String outputFrom(String marker) {
+    String text = output();
+    int at = text.indexOf(marker);
+    assertTrue("no \"" + marker + "\" in:\n" + text, at >= 0);
+    return text.substring(at);
+  }
+
+  /** How many times the part occurs in the text, without counting overlapping matches twice. */
+  private static int occurrences(String text, String part) {
+    int count = 0;
+    int at = text.indexOf(part);
+    while (at >= 0) {
+      count++;
+      at = text.indexOf(part, at + part.length());
+    }
+    return count;
+  }
+
   @Test
   public void startBuildsScreen1WithItsPropertiesAndZoomsIn() {
     // Thirty-three components in Screen1's whole tree.
@@ -109,10 +132,25 @@
     Phone.tap("Covid_logo");
     // Searching only from the tap marker keeps startup lines out, and the index order requires row
     // 8 to wobble before row 10.
-    String after = output().substring(output().indexOf("> tap Covid_logo"));
+    String after = outputFrom("> tap Covid_logo");
     int first = after.indexOf("Phase1: Wobble on Horizontal_Arrangement8 (id 3");
     int second = after.indexOf("Phase1: Wobble on Horizontal_Arrangement10 (id 4");
     assertTrue(after, first > 0 && second > first);
+  }
+
+  @Test
+  public void tappingTheLogoAgainWobblesBothRowsAgain() {
+    Phone.tap("Covid_logo");
+    Phone.tap("Covid_logo");
+    // From the first tap on, each row wobbles once per tap.
+    String after = outputFrom("> tap Covid_logo");
+    assertEquals(after, 2, occurrences(after, "Phase1: Wobble on Horizontal_Arrangement8"));
+    assertEquals(after, 2, occurrences(after, "Phase1: Wobble on Horizontal_Arrangement10"));
+    // The second tap prints its own pair, in the same order as the first.
+    String last = output().substring(output().lastIndexOf("> tap Covid_logo"));
+    int first = last.indexOf("Phase1: Wobble on Horizontal_Arrangement8");
+    int second = last.indexOf("Phase1: Wobble on Horizontal_Arrangement10");
+    assertTrue(last, first > 0 && second > first);
   }
 
   @Test
@@ -130,6 +168,28 @@
   }
 
   @Test
+  public void visitingEveryScreenLeavesScreen1AsItWas() {
+    Component logo = screen.Covid_logo;
+    Component arrangement = screen.sp_arrange;
+    String[] taps = {"Stayhome_game", "Vaccination_game", "stayhome_help", "vaccination_help",
+        "Disclaimer"};
+    for (String tap : taps) {
+      Phone.tap(tap);
+      assertNotSame(screen, Form.getActiveForm());
+      Phone.back();
+      assertSame(screen, Form.getActiveForm());
+    }
+    // Back resumes the same Screen1: its tree is not rebuilt and its properties are untouched.
+    assertEquals(33, count(screen));
+    assertSame(logo, screen.Covid_logo);
+    assertSame(arrangement, screen.sp_arrange);
+    assertEquals("Screen1", screen.designerProperties().get("Title"));
+    // The logo's Click handler is still bound after the tour.
+    Phone.tap("Covid_logo");
+    assertTrue(outputFrom("> tap Covid_logo").contains("Phase1: Wobble on Horizontal_Arrangement8"));
+  }
+
+  @Test
   public void disclaimerOpensWithItsComponentsAndBackClosesIt() {
     Phone.tap("Disclaimer");
     Disclaimer disclaimer = (Disclaimer) Form.getActiveForm();
@@ -139,8 +199,27 @@
     assertEquals("Disclaimer", disclaimer.designerProperties().get("Title"));
     // Cutting from the Disclaimer header makes the ZoomIn match Disclaimer's own startup rather
     // than Screen1's.
-    String shown = output().substring(output().indexOf("== Disclaimer"));
+    String shown = outputFrom("== Disclaimer");
     assertTrue(shown.contains("Phase1: ZoomIn on Horizontal_Arrangement1 (id 1"));
+    Phone.back();
+    assertSame(screen, Form.getActiveForm());
+  }
+
+  @Test
+  public void reopeningTheDisclaimerBuildsItAgain() {
+    Phone.tap("Disclaimer");
+    Disclaimer first = (Disclaimer) Form.getActiveForm();
+    Phone.back();
+    assertSame(screen, Form.getActiveForm());
+    Phone.tap("Disclaimer");
+    Disclaimer second = (Disclaimer) Form.getActiveForm();
+    // The finished Disclaimer is not reused: the second one is a new form with its full tree.
+    assertNotSame(first, second);
+    assertEquals(25, count(second));
+    assertTrue(second.Horizontal_Arrangement12.children().contains(second.Back_hint));
+    assertEquals("Disclaimer", second.designerProperties().get("Title"));
+    // Each opening prints its own header.
+    assertEquals(2, occurrences(output(), "== Disclaimer"));
     Phone.back();
     assertSame(screen, Form.getActiveForm());
   }
@@ -150,6 +229,20 @@
     Phone.back();
     assertNull(Form.getActiveForm());
     assertTrue(output().contains("The app has closed."));
+  }
+
+  @Test
+  public void backFromAnOpenedScreenReturnsAndTheNextBackCloses() {
+    Phone.tap("Vaccination_game");
+    assertFalse(output().contains("The app has closed."));
+    // The first Back only leaves the game screen.
+    Phone.back();
+    assertSame(screen, Form.getActiveForm());
+    assertFalse(output().contains("The app has closed."));
+    // The second Back is pressed on Screen1 and closes the app, once.
+    Phone.back();
+    assertNull(Form.getActiveForm());
+    assertEquals(1, occurrences(output(), "The app has closed."));
   }
 
   @Test
@@ -208,6 +301,16 @@
   }
 
   @Test
+  public void eventFromTheComponentUnderItsOwnNameIsHandled() {
+    // The counterpart of the two rejected cases: the logo under its own name runs the handler.
+    assertTrue(screen.dispatchEvent(screen.Covid_logo, "Covid_logo", "Click", new Object[0]));
+    int first = output().indexOf("Phase1: Wobble on Horizontal_Arrangement8");
+    int second = output().indexOf("Phase1: Wobble on Horizontal_Arrangement10");
+    assertTrue(output(), first >= 0 && second > first);
+    assertSame(screen, Form.getActiveForm());
+  }
+
+  @Test
   public void permissionFailureInAHandlerRaisesPermissionDenied() {
     // Replaces the form's Covid_logo$Click handler with one that always throws
     // PermissionException.
@@ -240,4 +343,23 @@
     // handler ran first.
     assertEquals(List.of(screen.Covid_logo, Boolean.FALSE), calls);
   }
+
+  @Test
+  public void genericHandlerRunsOnEveryTapAfterTheSpecificOne() {
+    List<Object> calls = new ArrayList<>();
+    screen.addToFormEnvironment(symbol("any$Image$Click"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        calls.add(args[0]);
+        calls.add(args[1]);
+        return null;
+      }
+    });
+    Phone.tap("Covid_logo");
+    Phone.tap("Covid_logo");
+    // One pair per tap, each with FALSE because the specific handler ran before it both times.
+    assertEquals(List.of(screen.Covid_logo, Boolean.FALSE, screen.Covid_logo, Boolean.FALSE), calls);
+    // The generic handler does not replace the specific one: both taps still wobble row 8.
+    assertEquals(2, occurrences(output(), "Phase1: Wobble on Horizontal_Arrangement8"));
+  }
 }
